The reply dialog always opens with an empty title box, so a reply to a message with a subject has to be retyped by hand. Callers should be able to open the dialog with the title already filled in, for example with a "Re:" subject. Existing callers must keep today's empty box.

Today `newInstance` takes only the addressee's name and the listener. `onCreateDialog` puts the name into `reply_name` as "To:" plus the name and never touches `reply_title`, so the title box always starts blank. When someone replies to a message, the subject they are answering is usually known to the page that opens the dialog, but the dialog gives that page no way to pass it in. The callers can already write into `reply_title` directly; they clear it with `setText("")` after sending. Writing into it before the dialog is shown would not work, though, because the field is null until `onCreateDialog` has run.

The fragment keeps its arguments in fields instead of a Bundle. The comment on `newInstance` explains why: a fragment recreated by the system has no listener and closes itself. So the natural fit is a `title` field set the same way as `name`. I add a three-argument `newInstance(name, title, listener)` and make the existing two-argument form delegate to it with a null title. Every current call keeps compiling and behaves exactly as before. A setter on the fragment would be an alternative, but it would split construction across two calls. A prefill that only takes effect before the dialog is created belongs with the other creation arguments.

The field defaults to "" and a null title leaves it at "". `onCreateDialog` can therefore always call `reply_title.setText(title)` and `setSelection(title.length())` without a null check. The selection puts the cursor after the prefilled text, so the user can keep typing onto the subject instead of landing in front of it. A fragment recreated without `newInstance` keeps the "" default, which matches today's blank box. Callers that clear the title after sending still clear it. Any prefill is only the starting text, which seems right.

For example, `newInstance("admin", listener)` behaves as it does now: `title` stays "", the box is empty, and the selection is 0. With `newInstance("admin", "Re: Meeting", listener)`, the box shows "Re: Meeting" with the cursor at position 11, and `reply_name` still reads "To:admin". A test should cover the two-argument form leaving the title empty, the three-argument form with null behaving the same, and a non-empty title appearing with the cursor at its end.

@@ -41,6 +41,11 @@
      * this field directly.
      */
     private String name = "";
+    /**
+     * Text the title box starts with, such as the subject being replied to; empty leaves the box
+     * blank.
+     */
+    private String title = "";
     private OnOkCancelListener onCallBackListener;
 
     /**
@@ -48,9 +53,19 @@
      * listener, so onCreate closes it and the page's reply button opens a new one.
      */
     public static ReplyDialog newInstance(String name, OnOkCancelListener onCallBackListener) {
+        return newInstance(name, null, onCallBackListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the title box starts filled with the given title; null
+     * leaves it empty.
+     */
+    public static ReplyDialog newInstance(String name, String title,
+            OnOkCancelListener onCallBackListener) {
         ReplyDialog dialog = new ReplyDialog();
         dialog.onCallBackListener = onCallBackListener;
         dialog.name = name;
+        if (title != null) dialog.title = title;
         return dialog;
     }
 
@@ -103,6 +118,9 @@
         reply_content = (EditText) layout.findViewById(R.id.reply_content);
         reply_name = (TextView) layout.findViewById(R.id.reply_name);
         reply_name.setText("To:" + name);
+        reply_title.setText(title);
+        // Puts the cursor after any prefilled title so typing continues it.
+        reply_title.setSelection(title.length());
         ok.setOnClickListener(this);
         cacel.setOnClickListener(this);
         return dialog;
